The Linen Assistant product line download is only tested with a customer that has one distribution point holding one product line, and department, point, line and standard delivery line all share the customer's id. A response that mixes up those ids, or gives every line the same amounts, would still pass. Please extend the test so the customer has several points, in one department and in a second one, with ids that differ and today's and tomorrow's amounts of their own. Each line must be checked for its own point, norm stock and standard delivery, without relying on the order of the response.

The product line test asks for the download of one customer and gets back a single line. It checks that the line id equals ID, that the consumption point equals CUSTOMER, and that the quantities are 12 and 5. The checks are exact, but the data behind them is so uniform that several wrong answers look the same as the right one.

The cause is in the setup. Its own comment says that each customer's department, distribution point, product line and unique item take the customer's own id, so the customer's line and point are both ID. From the item code mentioned there, that value is 9040001. The standard delivery line is also inserted with ID as its own key and ID as the product line it refers to.

Take a service that fills the consumption point field from the customer id, or from the product line id, instead of from the point. With the present data it returns 9040001 in every one of those cases, and the assertion against CUSTOMER passes. The same goes for a lookup that finds a standard delivery line by its own key rather than by the product line it refers to: both are 9040001, so it still finds today's 5.

The second blind spot is that there is only one line. If the service read the norm stock once and copied it to every line, the test would see 12 on the only line there is and be satisfied. The tomorrow rows, 99 and 50, guard well against picking the wrong day, but nothing guards against picking the wrong line.

I therefore want more lines for the same customer, not more assertions on the one that exists. I add two points: one in the department of the first point, and one in a second department. The first tells apart points that share a department; the second covers a customer whose points do not all hang under one department, which a query that stops at the first department would miss.

The new ids are deliberately all different. The point beside the first is ID + 20, or 9040021, and its line is ID + 30, or 9040031. The one in the second department is 9040022 with line 9040032, under department 9040041. Their standard delivery lines are 9040051 and 9040052. With these values, the service that reports the line id as the point returns 9040031 where 9040021 is expected, and the test fails. The one that reports the customer id returns 9040001 and fails as well.

The amounts follow the same idea. The first line keeps 12 and 5 for today against 99 and 50 for tomorrow. The line beside it gets 7 and 3 against 70 and 30, and the one in the second department 20 and 8 against 200 and 80. No value for one line or day appears as another's, so a wrong quantity in a failure message points at the line and day it came from. A service that copies the first line's norm stock to all of them now gives 12 where 7 is expected.

I considered changing the ids of the first point and line instead, by giving the seeding loop different offsets. That would close the id gap, but it would leave the single line in place, and it would disturb rows that the other customer shares through the same loop. Leaving the loop as it is and adding rows next to it keeps the original case intact and puts the new ones beside it. Only the comment on the loop has to say that it describes the customer's first line and point.

Seeding the amounts by copying the present inserts for each line would triple five statements that differ only in numbers. I move them into a small helper that takes the line, the starting norm stock id, the delivery line id, and the days with their amounts. For the first line it writes the same rows as today: norm stock ids ID and ID + 1, delivery line ID, and the same four amounts on the same two days. The values are bound as parameters instead of written into the statement text, which makes no difference to the stored rows.

On the reading side, position is not something I want to lean on. With one line, get(0) is harmless; with three, it would turn the test into a check on ordering that nothing here promises. I gather the lines in a map keyed by their id and compare the key set with the three expected ids. That comparison also does the old job of the size check with respect to the other customer: its line, ID + 1, would show up as an extra key.

A map hides one thing that a size check catches, namely the same line sent twice. A join that multiplies rows over the two days is an easy way to get that. So the gathering step compares the size of the response list with the size of the map before it returns. Together with the key set, this is as strict as a plain count of three, and it names the lines as well. The check on the "OK" error code moves into the same step, so every caller of it gets that check.

The new points are checked in a test of their own, apart from the original one. The original keeps its name and its claim about today's amounts, and now also states which lines make up the customer's download. If only the handling of further points breaks, the failure carries a name that says so. A line that is missing altogether is reported with its id through a not-null check, which is clearer than a null pointer in the middle of an assertion.

There are cases I leave out on purpose. A line with no norm stock for today, or a point that is not active or not counted, would be worth pinning down, but what the service should answer there is not settled by anything in these lines, and I do not want to write a guess into an assertion. The new points are therefore seeded exactly like the first one, with 'Y' in both columns and product 1, so they should probably be treated the same way by the download.

The remaining risk is in the schema. The new department has number 2 within the customer, and the point beside the first has number 2 within its department, so the usual uniqueness rules should hold. The point in the second department reuses number 1, which the loop already does for points in different departments. Whether any other test class seeds ids between 9040021 and 9040072 still has to be checked, though the class keeps its own rows counted from ID. The file's opening comment, which lists what the setup seeds, has to mention the two extra points, or it would describe less data than the tests depend on.

@@ -2,17 +2,23 @@
  * Tests three Linen Assistant downloads and the configuration list of its login over one
  * web-mobile session. The setup seeds two customers, each with a department, a counted
  * distribution point, a product line and one unique item, and links only the first to the web
- * user. It also adds a second non-pool item, a pool item, and norm stock and standard delivery
- * amounts for today and tomorrow. It then logs a system user in on a separate thread and keeps an
+ * user. It also adds a second non-pool item, a pool item, two further distribution points of the
+ * first customer with a product line each, and norm stock and standard delivery amounts for today
+ * and tomorrow on its three lines. It then logs a system user in on a separate thread and keeps an
  * IMobileServiceMgr proxy built over the remote bridge with the session UUID. Each test calls a
  * service by name through that proxy and checks the counts, ids and amounts returned.
  */
 package obvatia.bl.webservices.la;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -54,6 +60,15 @@
      * line must not show up in the customer's downloads.
      */
     private static final long OTHER_CUSTOMER = ID + 1;
+    /**
+     * The customer's further points, one in the department of its first point and one in a second
+     * department, each with one product line whose id differs from the id of its point.
+     */
+    private static final long WARD_POINT = ID + 20;
+    private static final long CLINIC_POINT = ID + 21;
+    private static final long WARD_LINE = ID + 30;
+    private static final long CLINIC_LINE = ID + 31;
+    private static final long CLINIC_DEPARTMENT = ID + 40;
 
     private static IMobileServiceMgr mobileServiceMgr;
 
@@ -64,8 +79,8 @@
                 + "values (?, 'AU18LA', ?, 'SHA256', 1, '0', 'Y', 'N', 1)", ID, ABSEncryptionSHA256.hash(ID, "secret"));
         TestServer.update("insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (?, 'Kade 3', '3000 CC', 'Wasdorp')", ID);
         // Each customer's department, distribution point, product line and unique item take the
-        // customer's own id. So the customer's product line and point are both ID, and its item is
-        // AU18N9040001.
+        // customer's own id. So the customer's first product line and point are both ID, and its
+        // first item is AU18N9040001.
         for (long c = CUSTOMER; c <= OTHER_CUSTOMER; c++) {
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, VISITADDRESS_ID, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'AU18 customer', ?, 1)", c, c, ID);
             TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'Ward')", c, c);
@@ -84,20 +99,27 @@
         // stock rotation is requested.
         TestServer.update("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM) "
                 + "values (?, 'AU18P1', 1, ?, 2, 1, 1)", ID + 11, CUSTOMER);
-        // norm stock and standard delivery of today and of tomorrow on the customer's line
+        // Two further points of the customer with one line each. Their point, line and delivery line
+        // ids all differ, so an id taken from the wrong row shows.
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 2, 'Clinic')", CLINIC_DEPARTMENT, CUSTOMER);
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, COUNTED) "
+                + "values (?, ?, 2, 'Ward store', 'Y', 'Y')", WARD_POINT, ID);
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, COUNTED) "
+                + "values (?, ?, 1, 'Clinic store', 'Y', 'Y')", CLINIC_POINT, CLINIC_DEPARTMENT);
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) values (?, ?, 1, 1)", WARD_LINE, WARD_POINT);
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) values (?, ?, 1, 1)", CLINIC_LINE, CLINIC_POINT);
+        // norm stock and standard delivery of today and of tomorrow on the customer's lines
         Date today = ABSUtil.getTruncSysdate();
         // Day ids come from ABSUtil.getABSDayOfWeek for today and the day after, so the seeded
         // rows follow the date the test runs on.
         int day = ABSUtil.getABSDayOfWeek(today);
         int nextDay = ABSUtil.getABSDayOfWeek(ABSUtil.getDatePlusDays(today, 1));
-        // The product line gets 12 for today and 99 for tomorrow. The test expects 12, so picking
-        // the wrong day fails it.
-        TestServer.update("insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (?, ?, ?, 12)", ID, ID, day);
-        TestServer.update("insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (?, ?, ?, 99)", ID + 1, ID, nextDay);
-        // Standard delivery line ID carries 5 for today and 50 for tomorrow, and 5 is expected.
-        TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID) values (?, ?)", ID, ID);
-        TestServer.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, ?, 5)", ID, day);
-        TestServer.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, ?, 50)", ID, nextDay);
+        int[] days = { day, nextDay };
+        // Each pair is today's amount and tomorrow's, norm stock first. No amount occurs twice, so
+        // picking the wrong day or the wrong line fails the tests.
+        insertAmounts(ID, ID, ID, days, new int[] { 12, 99 }, new int[] { 5, 50 });
+        insertAmounts(WARD_LINE, ID + 60, ID + 50, days, new int[] { 7, 70 }, new int[] { 3, 30 });
+        insertAmounts(CLINIC_LINE, ID + 70, ID + 51, days, new int[] { 20, 200 }, new int[] { 8, 80 });
         TestServer.update("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, PASSWORD, PASSWORDENCRYPTION, USERGROUP_ID, "
                 + "LANGUAGE_ID, ACTIVE, SYSADMIN, CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) "
                 + "values (?, 'AU18MOB', 'AU18MOB', 'Linen Assistant downloads', ?, 'SHA256', 1, 1, 'Y', 'N', 'N', 0, 1, CURRENT_TIMESTAMP)",
@@ -150,17 +172,21 @@
 
     @Test
     public void productLinesOfTheCustomersPointsCarryTodaysNormStockAndStandardDelivery() throws Throwable {
-        // Takes only the customer id and expects one line, because the other customer's product
-        // line hangs under its own point.
-        LAResponseDTO response = (LAResponseDTO) call("downloadCustomerPLPDDataLA", CUSTOMER);
-        assertEquals("OK", response.getErrorCode());
-        assertEquals(1, response.getPlpd().size());
-        LAProductsPerDistributionPointDTO line = response.getPlpd().get(0);
-        assertEquals(ID, line.getProductListPerDistributionPointID());
-        assertEquals(CUSTOMER, line.getConsumptionPointID());
+        // Expects the lines of the customer's three points only, because the other customer's
+        // product line hangs under its own point.
+        Map<Long, LAProductsPerDistributionPointDTO> lines = productLinesByID(CUSTOMER);
+        assertEquals(new TreeSet<Long>(Arrays.asList(ID, WARD_LINE, CLINIC_LINE)), lines.keySet());
         // Today's amounts, 12 and 5, are expected rather than tomorrow's 99 and 50.
-        assertEquals(12L, line.getNormStockQty());
-        assertEquals(5L, line.getStandardDelQty());
+        assertProductLine(lines, ID, CUSTOMER, 12L, 5L);
+    }
+
+    @Test
+    public void productLinesOfFurtherPointsCarryTheirOwnPointAndAmounts() throws Throwable {
+        Map<Long, LAProductsPerDistributionPointDTO> lines = productLinesByID(CUSTOMER);
+        // shares the department of the first point
+        assertProductLine(lines, WARD_LINE, WARD_POINT, 7L, 3L);
+        // lies in the customer's second department
+        assertProductLine(lines, CLINIC_LINE, CLINIC_POINT, 20L, 8L);
     }
 
     @Test
@@ -179,6 +205,39 @@
         assertEquals("SHIPMENTCHECKSCAN=false;LASAEXTENDEDORDERING=false;", flags.toString());
     }
 
+    private static void insertAmounts(long lineID, long normStockID, long deliveryLineID, int[] days, int[] normStock, int[] standardDelivery)
+            throws Throwable {
+        TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID) values (?, ?)", deliveryLineID, lineID);
+        // One row per day in both amount tables; the norm stock ids count up from normStockID.
+        for (int i = 0; i < days.length; i++) {
+            TestServer.update("insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (?, ?, ?, ?)",
+                    normStockID + i, lineID, days[i], normStock[i]);
+            TestServer.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, ?, ?)",
+                    deliveryLineID, days[i], standardDelivery[i]);
+        }
+    }
+
+    private static Map<Long, LAProductsPerDistributionPointDTO> productLinesByID(long customerID) throws Throwable {
+        LAResponseDTO response = (LAResponseDTO) call("downloadCustomerPLPDDataLA", customerID);
+        assertEquals("OK", response.getErrorCode());
+        Map<Long, LAProductsPerDistributionPointDTO> lines = new TreeMap<Long, LAProductsPerDistributionPointDTO>();
+        for (LAProductsPerDistributionPointDTO line : response.getPlpd()) {
+            lines.put(Long.valueOf(line.getProductListPerDistributionPointID()), line);
+        }
+        // The map would hide a line that is sent twice.
+        assertEquals("every product line is sent once", lines.size(), response.getPlpd().size());
+        return lines;
+    }
+
+    private static void assertProductLine(Map<Long, LAProductsPerDistributionPointDTO> lines, long lineID, long pointID, long normStock, long standardDelivery) {
+        LAProductsPerDistributionPointDTO line = lines.get(lineID);
+        assertNotNull("product line " + lineID, line);
+        assertEquals(lineID, line.getProductListPerDistributionPointID());
+        assertEquals(pointID, line.getConsumptionPointID());
+        assertEquals(normStock, line.getNormStockQty());
+        assertEquals(standardDelivery, line.getStandardDelQty());
+    }
+
     private static Object call(String methodName, Object... args) throws Throwable {
         // Every call names LinenAssistantMobileWS and the method, with the arguments in that
         // method's order.
